Every time a live row is bound, its product strip is emptied and the three product thumbnails are constructed again, even when the row already holds three identical ones from the item it showed before. Scrolling through a list of live sessions therefore keeps creating and discarding views only to display different covers. A row should keep its thumbnails for as long as it exists and only take on the covers and product count of the item it now shows. What the user sees must stay as it is: the same sizes, gaps, corners, count text and fallback for sessions with fewer than three products.

The product strip is the only part of this row that render assembles in code. On every bind it calls removeAllViews on the LinearLayout, then constructs two MiddlewareView objects and one TextWareView, adds them at 50dp by 50dp, loads a cover into each, and finally walks the children again to set a 4dp left margin on all but the first. Nothing in that sequence depends on the item except the three cover images and the number in the count text.

The cause is that creation and binding are mixed in one loop. The removeAllViews call is there for a good reason, because without it each rebind would add three more thumbnails to the ones already in the row. But it treats the symptom: the thumbnails only pile up because the loop always constructs new ones. If the row creates them once and keeps them, there is nothing to clear.

Take a row that first shows a session with 7 products and is then rebound to one with 12. At present the first bind constructs three views and draws "7" above the fixed word on the third cover. The second bind throws those three away, constructs three more and draws "12". After my change the first bind constructs three views and the second constructs none. It loads three covers into the existing views and sets the count text to "12". Two binds cost three view constructions instead of six, and every later bind of that row adds no more.

The next question is where the row should remember its thumbnails. A map inside the adapter, keyed by holder or position, would need cleaning up and would tie the views to one adapter instance. The community fragment adds two of these adapters, one for the host list and one for the follow list, and rows may well be shared between them through a common pool, although that depends on how the list is set up. Storing the thumbnails as a tag on the LinearLayout avoids the question: whichever adapter binds the row finds what belongs to it.

I use the keyed form of setTag with R.id.ll as the key, rather than the plain tag. The keyed form needs an application resource id, and this one already identifies the strip. It also cannot collide with any code that uses the unkeyed tag of the same view. The value is a small private class, ProductSlots, and a safe cast on reading means that a missing value simply leads to creation.

ProductSlots keeps the two plain covers and the count cover in separate properties instead of one list of views. Only the TextWareView has drawText, so a single list would need a cast or a type check for the third entry. Separate properties also let each showImageView call receive the same static type it receives today, so I do not have to assume how the two widget classes are related. The price is that the corner settings are written twice, as they already are now.

I considered deciding reuse by looking at childCount, for instance keeping the children whenever there are exactly three. That is shorter, but it trusts that any three children are ours, with the right types, sizes and margins. The item layout might declare children of its own inside the strip, which still has to be checked. With the tag, only thumbnails that this class created are reused, and createProductSlots still clears the strip once before it adds them.

The case with fewer than three products needs care. Today the strip is empty at that point, so it has no content to measure however the holder hides it. If I left three 50dp children inside, a hide that means INVISIBLE rather than GONE would suddenly reserve room for them. The holder's setVisibility probably uses GONE, but I prefer not to depend on it, so the kept thumbnails themselves are set to GONE. A LinearLayout whose children are all GONE measures as if it had none.

With concrete values, suppose the row that showed 12 products is now bound to a session with 2. At present goodItemList is empty, the children are removed, and ivLive and tvLookLive appear. Afterwards goodItemList is still empty and the same three visibility calls run unchanged, but the three thumbnails stay in the row as GONE. If the row is next bound to a session with exactly 3 products, they become visible again, get three new covers, and the text reads "3" above the word. A row that has only ever shown short lists never constructs any thumbnails.

A view that survives a bind can carry old state, so every value that depends on the item must be written each time. That means both plain covers, the third cover and drawText, and bindProductSlots sets all of them whenever the strip is shown. The radius and the non-circular setting belong to each load call and are passed again as well. Sizes and margins never vary, so they are set only at creation.

The count text has one extra subtlety. On a freshly constructed view drawText is assigned before the first draw, so it does not matter whether its setter asks for a redraw. On a reused view it does matter, because "7" could stay on screen after the value has become "12". I cannot rely on the setter for that, so I call invalidate after the assignment. If the setter already does the same, the additional call is harmless.

Reuse also means that the previous cover may remain briefly in a thumbnail until the next image is ready, where a new view would be blank. That is a usual effect of recycling image views. The loader probably drops a pending request when the same view receives another one, and this is worth confirming on a fast scroll, because a late result for the earlier item would otherwise land in the wrong row.

The margins fold neatly into creation. The present loop gives gaps of 0, 4 and 4dp by revisiting each child. Building LinearLayout.LayoutParams with the 50dp sizes and setting leftMargin only when the strip already has a child gives the same three gaps without a second pass. The threshold of three and the split into two plain covers plus one count cover now appear in several places, so I give them names to keep the goodItemList condition and the slot creation in agreement. The file's opening comment says the strip is rebuilt on every bind, so it has to change too.

A test should bind one holder to a session with 7 products and then to one with 12. It should check that the strip's three children are the same instances after both binds, that their left margins are 0, 4 and 4dp, and that the count text has moved from 7 to 12. Binding the same holder to 2 products should leave no visible child and show the fallback, and going back to 3 should make the same instances visible again. A fresh holder bound to 2 products should construct no thumbnails at all.

@@ -2,12 +2,14 @@
  * Binds each HostLiveItem in an observable list to a community list row for a live session: a
  * status icon and label picked by the item's state, a rounded cover, a title, the shop name and a
  * round shop logo. Tapping the row opens a mini-program page through ShareManager, with the item's
- * shopId and zbId in the page path. The product strip is rebuilt on every bind, and a fallback
- * icon and text show in its place when it stays empty.
+ * shopId and zbId in the page path. The thumbnails of the product strip are created once per row
+ * and get new covers on later binds, and a fallback icon and text show in place of the strip when
+ * there are too few products.
  */
 package com.cyvilor.lexiang.module.vlayout
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableList
@@ -27,6 +29,25 @@
 class LiveAdapter(val context: Context, data: ObservableList<HostLiveItem>) :
     CommunityListItemAdapter<HostLiveItem>(data) {
 
+    private companion object {
+        // The strip has two plain covers, followed by one that carries the total product count.
+        const val PLAIN_COVER_COUNT = 2
+        const val PRODUCT_SLOT_COUNT = PLAIN_COVER_COUNT + 1
+    }
+
+    /**
+     * The thumbnails of one row's product strip. They stay in the row once created, so a rebind
+     * only has to load new covers into them.
+     */
+    private class ProductSlots(val covers: List<MiddlewareView>, val countCover: TextWareView) {
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            covers.forEach { it.visibility = visibility }
+            countCover.visibility = visibility
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_community_course_host
     }
@@ -133,53 +154,74 @@
         // Products show only when there are at least three, and then exactly the first three are
         // taken. With 0, 1 or 2 products the list is empty, so the strip hides and ivLive and
         // tvLookLive show instead.
-        val goodItemList = if (item.liveProduts.size >= 3) {
-            item.liveProduts.subList(0, 3)
+        val goodItemList = if (item.liveProduts.size >= PRODUCT_SLOT_COUNT) {
+            item.liveProduts.subList(0, PRODUCT_SLOT_COUNT)
         } else {
             arrayListOf<LiveGoodItem>()
         }
 
         val linearLayout = holder.findViewById<LinearLayout>(R.id.ll)
-        // This clears thumbnails added while the holder showed an earlier item; without it they
-        // would pile up on each rebind.
-        linearLayout.removeAllViews()
         holder.setVisibility(R.id.ll, goodItemList.isNotEmpty())
         holder.setVisibility(R.id.ivLive, goodItemList.isEmpty())
         holder.setVisibility(R.id.tvLookLive, goodItemList.isEmpty())
-        // Indices 0 and 1 get plain 50dp thumbnails. Index 2 gets a TextWareView of the same size
-        // and corner radius.
-        goodItemList.forEachIndexed { index, liveGoodItem ->
-            if (index != 2) {
-                val imageView = MiddlewareView(context)
-                linearLayout.addView(imageView, dp2px(50), dp2px(50))
-                ImageLoaderManager.getInstance().showImageView(imageView, liveGoodItem.coverImg) {
-                    it.setCircleImage(false)
-                    it.setRadius(dp2px(4))
-                }
-            } else {
-                // the third slot overlays the total product count
-                val imageView = TextWareView(context)
-                linearLayout.addView(imageView, dp2px(50), dp2px(50))
-                ImageLoaderManager.getInstance().showImageView(imageView, liveGoodItem.coverImg) {
-                    it.setCircleImage(false)
-                    it.setRadius(dp2px(4))
-                }
-                // With 7 products, for example, this draws "7" on the first line and the fixed
-                // word on the second, over the third cover.
-                imageView.drawText = "${item.liveProduts.size}\n宝贝"
-            }
-        }
-
-        // Each child after the first gets a 4dp left margin, so three thumbnails sit with gaps of
-        // 0, 4 and 4dp. The params came from addView with a width and height, so they are
-        // LinearLayout.LayoutParams, and reassigning them applies the change.
-        for (index in 0 until linearLayout.childCount) {
-            val view = linearLayout.getChildAt(index)
-            if (index != 0) {
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = dp2px(4)
-                view.layoutParams = layoutParams
-            }
-        }
+        bindProductSlots(linearLayout, goodItemList, item.liveProduts.size)
+    }
+
+    /**
+     * Shows [goods] in the strip's thumbnails, creating them only if this row has none yet.
+     * [total] is the number of all products of the session, not just of the ones shown.
+     */
+    private fun bindProductSlots(strip: LinearLayout, goods: List<LiveGoodItem>, total: Int) {
+        val existing = strip.getTag(R.id.ll) as? ProductSlots
+        if (goods.size < PRODUCT_SLOT_COUNT) {
+            // The thumbnails are kept for a later item but must not take up space until then.
+            existing?.setVisible(false)
+            return
+        }
+
+        val slots = existing ?: createProductSlots(strip)
+        slots.setVisible(true)
+        slots.covers.forEachIndexed { index, cover ->
+            ImageLoaderManager.getInstance().showImageView(cover, goods[index].coverImg) {
+                it.setCircleImage(false)
+                it.setRadius(dp2px(4))
+            }
+        }
+
+        val countCover = slots.countCover
+        ImageLoaderManager.getInstance()
+            .showImageView(countCover, goods[PLAIN_COVER_COUNT].coverImg) {
+                it.setCircleImage(false)
+                it.setRadius(dp2px(4))
+            }
+        // With 7 products, for example, this draws "7" on the first line and the fixed word on the
+        // second, over the third cover. A reused view may still show the previous item's count, so
+        // it is asked to redraw.
+        countCover.drawText = "${total}\n宝贝"
+        countCover.invalidate()
+    }
+
+    private fun createProductSlots(strip: LinearLayout): ProductSlots {
+        strip.removeAllViews()
+        val slots = ProductSlots(
+            List(PLAIN_COVER_COUNT) { MiddlewareView(context) },
+            TextWareView(context)
+        )
+        slots.covers.forEach { addProductSlot(strip, it) }
+        addProductSlot(strip, slots.countCover)
+        // The tag lives on the strip itself, so the thumbnails are found again whichever adapter
+        // binds the row next.
+        strip.setTag(R.id.ll, slots)
+        return slots
+    }
+
+    // Each thumbnail after the first gets a 4dp left margin, so the three sit with gaps of 0, 4
+    // and 4dp.
+    private fun addProductSlot(strip: LinearLayout, view: View) {
+        val layoutParams = LinearLayout.LayoutParams(dp2px(50), dp2px(50))
+        if (strip.childCount > 0) {
+            layoutParams.leftMargin = dp2px(4)
+        }
+        strip.addView(view, layoutParams)
     }
 }
